When the driver panel cannot read one piece of its data, everything read after it is lost too. A missing location leaves the user type at zero and the unpaid and coupon counts unfilled, though neither needs a location. When the user details are missing, a shortcut still opens a page whose address lacks a real phone, and nobody is told why it is wrong. Each piece should fail on its own, details that become available later should be picked up on tap, and a shortcut without complete user details should show a short message and leave the panel open.

The weakness sits in initData. One try block holds four reads from AppBasicManager and then the display of the counts. The order is phone, latitude, longitude, user type, counts. Whichever statement throws first takes everything after it down as well, and the catch only prints the trace. The existing comment describes this faithfully: fields assigned before the failure keep their new values and the counts are left as they were.

The most ordinary way to hit this is a missing location bean. The user may have declined the permission, or the first fix may simply not have arrived when the panel opens. In that state getLat is called on null, and the statement that reads the user type is never reached. The counts passed in as mOrderCouponsCount are never looked at either, even though they are already in hand and have nothing to do with a position.

Take a user with phone "555" and user type 2, no location bean, and a response with 2 unpaid orders and 3 valid coupons. Under the present lines userPhone becomes "555", then the latitude read throws. userType stays 0, userLatStr and userLngStr stay 0.0, and neither the 2 nor the 3 reaches a view. A tap on the all-orders shortcut then produces an address ending in "555&userType=0&orderStatus=0", going by the address format the comment in onClick describes. That is a plausible-looking request for the wrong user type, which is worse than an obvious failure.

The second case is a missing user bean. The first read throws, so userPhone is still null. Nothing in onClick looks at that: it checks enableClick and isLogin and then goes on to the branches. Joining a null String in Java yields the text "null", so the order address ends in "null&userType=0&orderStatus=0". The user sees whatever the page makes of that, with no hint that the app itself lacked the data.

The login check does not fully cover this. It runs at tap time, while the user values were read when the panel was filled. If somebody opens the panel signed out, isLogin stops the first tap and the panel stays open. It probably also sends them to sign in. When they come back and tap again the check passes, yet userPhone is still the null from before. So the values need a second chance at tap time, not only a message.

I want three independent parts: user details, location, and counts. The first two become small private methods, readUserInfo and readLocation, each with its own catch. initData calls both and then runs the count display in the try block that is already there. I keep printStackTrace, since that is how this class reports exceptions, and the method name in the trace now says which part failed.

Within a part I read into locals first and assign the fields only when both values are there. Otherwise a phone could be stored next to a user type that was never read, or a real latitude next to a longitude of 0.0. Half a pair is exactly the sort of value that looks valid to the receiving page. On a later failed call the earlier pair survives intact, which is close to what the present comment promises, only without the mixing.

A cheaper option would be to move the location reads to the end of the same try block. That repairs the location case but leaves the counts hostage to the user bean, and it relies on statement order that the next person could easily shuffle. Null checks on each bean are another option, but they would not catch a getter that throws on unboxing, and the existing code deliberately tolerates any exception. Separate catches keep that tolerance and narrow its reach.

In onClick I add a third condition after the two existing ones. If userPhone is null, readUserInfo runs again, and if there is still no phone the method shows a Toast and returns. With the late sign-in above, the second read finds "555" and type 2, and the address ends in "555&userType=2&orderStatus=0". If the bean is still missing, no page opens and the user reads a message asking them to try again later. The text is an inline literal because it serves only this one place.

I considered closing the panel along with the message. The two existing checks return before dismiss, though, and staying open lets the user tap again once the details have loaded, so the new check behaves the same way. The comment above dismiss says that a click passing both checks closes the panel. With a third check that would no longer be accurate, so it has to say that all of them must pass.

I test for null and not for an empty phone. An empty string may be a genuine state for an account without a number, and today such a user still gets a page, so blocking it would be a new restriction that nobody asked for. There is one stricter consequence: if the user type itself cannot be read, the phone is not stored either and the shortcut shows the message instead of sending type 0. The field is an int, so the getter is probably primitive and this should be rare, but it is worth checking in the user bean.

Location deserves gentler treatment. It goes only into the coupon parameters, and a coupon list without a position is still useful, so refusing to open it would be a loss. A boolean, locationKnown, records whether a pair was ever read, because 0.0 alone cannot tell a missing value from a real coordinate. getH5ParamsReq tries once more when it is false. If that fails too, the page receives 0.0 for both as it does now, and the set of five parameters does not change.

CarLifeHomeFragment constructs the panel, calls initData with the counts response and then shows it. That sequence keeps compiling and working, because the signature stays as it is and initData still lets no exception out. The caller only notices that the counts appear in cases where they previously did not. With all beans present, the same values end up in the same fields and views as before.

Tests should pin down the partial failures. With no location bean, the user type must be 2 and the counts must show 2 and 3. With no user bean, the counts must still show, and a tap must open nothing, show the message and leave the panel up. With a user bean that appears between initData and the tap, the page must open with the real phone and type. For coupons, a location that arrives late must reach the parameters, and one that never arrives must still give 0.0 and an opened page.

@@ -2,10 +2,11 @@
  * Shows a drop-down panel of order and coupon shortcuts for the signed-in user. initView caches
  * the panel's views and makes each shortcut call onClick. initData reads the user's phone, user
  * type and location from AppBasicManager, and fills in the unpaid-order badge and the three coupon
- * counts. onClick needs those cached user values to build a web page address, opens it in
- * CarLifeWebViewActivity, records a "MyCarLifeClick" tracking event and closes the panel. initData
- * should therefore run before a shortcut is tapped. showPopAnimation opens the panel below an
- * anchor view.
+ * counts. User details, location and counts fail separately, so one missing part does not hide the
+ * others. onClick needs the cached user values to build a web page address, opens it in
+ * CarLifeWebViewActivity, records a "MyCarLifeClick" tracking event and closes the panel. Values
+ * that initData could not read are read again on a tap, and a shortcut without user details shows a
+ * message instead of opening a page. showPopAnimation opens the panel below an anchor view.
  */
 package com.pellatia.wsjc.carlife.mvp.ui.popup;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -43,13 +45,17 @@
     private TextView tvCanUse, tvAlreadUsed, tvInvalid;
     private LinearLayout llAlreadUsed, llInvalid, LLCanUse;
     /**
-     * These four user values are filled only by initData and later placed in every shortcut URL.
-     * Before initData, or after it fails early, they stay null or zero.
+     * These four user values are filled by readUserInfo and readLocation and later placed in the
+     * shortcut URLs. Until the matching read succeeds, they stay null or zero.
      */
     private String userPhone;
     private int userType;
     private double userLatStr;
     private double userLngStr;
+    /**
+     * Tells a location that was never read from real coordinates, since both may be zero.
+     */
+    private boolean locationKnown;
 
     public CarlifeCenterDriverPop(FragmentActivity context) {
         super(context);
@@ -100,15 +106,47 @@
     }
 
     /**
-     * Any exception, such as a missing user or location bean, is caught and printed. Fields
-     * assigned before the failure keep their new values, and the counts are left as they were.
+     * Reads the phone and user type as a pair. When either read fails, the exception is printed
+     * and both fields keep their earlier values, so a phone is never stored without its user type.
+     *
+     * @return true when a phone is available afterwards
+     */
+    private boolean readUserInfo() {
+        try {
+            String phone = AppBasicManager.getInstance().getUserInfoBean().getPhone();
+            int type = AppBasicManager.getInstance().getUserInfoBean().getUserType();
+            userPhone = phone;
+            userType = type;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null != userPhone;
+    }
+
+    /**
+     * Reads the latitude and longitude as a pair. When either read fails, the exception is printed
+     * and both fields keep their earlier values.
+     */
+    private void readLocation() {
+        try {
+            double lat = AppBasicManager.getInstance().getLocationInfoBean().getLat();
+            double lng = AppBasicManager.getInstance().getLocationInfoBean().getLon();
+            userLatStr = lat;
+            userLngStr = lng;
+            locationKnown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The user details, the location and the counts are handled one after another, and a failure in
+     * one of them does not stop the others. Any exception is caught and printed.
      */
     public void initData(OrderCouponsCountResp mOrderCouponsCount) {
+        readUserInfo();
+        readLocation();
         try {
-            userPhone = AppBasicManager.getInstance().getUserInfoBean().getPhone();
-            userLatStr = AppBasicManager.getInstance().getLocationInfoBean().getLat();
-            userLngStr = AppBasicManager.getInstance().getLocationInfoBean().getLon();
-            userType = AppBasicManager.getInstance().getUserInfoBean().getUserType();
             if (null != mOrderCouponsCount) {
                 tvOrderUnPaidNum.setText(String.valueOf(mOrderCouponsCount.getNoPayOrderCount()));
                 // A zero count hides the badge with INVISIBLE, so the badge keeps its layout space
@@ -130,12 +168,18 @@
 
     @Override
     public void onClick(View v) {
-        // When Utils.enableClick or the login check fails, the method returns before reaching
-        // dismiss, so the panel stays open.
+        // When Utils.enableClick, the login check or the user details check fails, the method
+        // returns before reaching dismiss, so the panel stays open.
         if (!(Utils.enableClick()))
             return;
         if (!CarLifeUtils.isLogin(activity))
             return;
+        // The user may have signed in after initData ran, so missing details are read once more
+        // before the shortcut is refused.
+        if (null == userPhone && !readUserInfo()) {
+            Toast.makeText(activity, "用户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_order_all) {
             // The order list address is the base URL followed by the phone, user type and a status
@@ -183,17 +227,22 @@
             HashMap<String, Object> trackInvalid = SensorsDataManager.getMyCarLifeClickDataTrack("已失效");
             CarLifeManager.getInstance().track("MyCarLifeClick", trackInvalid);
         }
-        // Every click that passes both checks closes the panel, including a view id not matched
-        // above.
+        // Every click that passes all three checks closes the panel, including a view id not
+        // matched above.
         dismiss();
     }
 
     /**
      * Collects the five query parameters sent to the coupon page, with couponStatus as the only
      * one that differs per shortcut. The result is turned into text by build() and appended to
-     * CARLIFE_COUPON_LIST.
+     * CARLIFE_COUPON_LIST. A location that initData could not read is tried again here. If it is
+     * still missing, both coordinates are sent as zero, because the coupon page is useful without
+     * a position.
      */
     private H5ParamsReq getH5ParamsReq(int couponStatus) {
+        if (!locationKnown) {
+            readLocation();
+        }
         H5ParamsReq h5ParamsReq = new H5ParamsReq(false);
         h5ParamsReq.appendString("userPhone", userPhone);
         h5ParamsReq.appendString("couponStatus", couponStatus);
